The code that reacts to a tap on a staff entry in the user-list component is hard to follow. Everything sits in one deeply nested callback. It wraps the tapped staff in a selection model separately in each of three branches and repeats the same event-building steps twice. The setup method also takes a context it never uses. Please make this logic flat and free of repetition, so that each tap outcome can be read at a glance and changed in one place. Selection changes, dispatched events, their order and the checkbox behaviour must stay exactly as they are.

The tap listener carries the whole tap handling of this component inside one lambda. Under the `enableSelectStaff` check there is a test on `selected`, and inside that a test on `isMultiMode()`, so the single-mode path sits three conditions deep. There are really only three outcomes for a handled tap: add to the selection, finish with one staff, or remove from the selection. The nesting hides that, and the removal case ends up far from the test that decides it.

The repetition has two parts. Each of the three branches runs `new ContactSelectModel(staff)` with the same argument, although the model never depends on the branch. The two events are also built with the same three steps: create an `Event` with a name, assign `data`, call `dispatchEvent`. Anyone who changes how a staff is wrapped has to find three spots, and anyone who changes how a payload is attached has to find two. Missing one would make the outcomes drift apart silently.

I want the lambda to do only what belongs to registration: check the captured flag and pass the staff and the `selected` value on to `handleStaffClick`. That method builds the model once and then chooses among the three outcomes in one flat chain. Testing `!selected` first lets the multi-mode and single-mode cases follow as siblings, so no outcome is nested inside another. The staff-click event comes after the chain, which makes it plain that every outcome reaches it.

The flag needs care. Today `enableSelectStaff` is copied into a local before the listener is created, and the comment above it says that later changes to the params field do not affect taps. If I read the field inside the new method, that would quietly change. So the local and its check stay around the lambda body. I also don't skip registering the listener when the flag is false, because the view might treat a missing listener differently from one that does nothing.

Multi mode is the opposite case: it is read when the tap happens, and that has to remain so. The call to `getMultiModeData().isMultiMode()` therefore lives in `handleStaffClick` and runs per tap. It is still evaluated only for a checked staff, because the unchecked case is decided before it. The comments explaining this, the untouched shared selection in single mode and the fresh model given to `removeContact` move along with the code they describe.

For the events I add a small generic method, `dispatchDataEvent`, taking a name and a payload. It keeps the local variable as a raw `Event`, just as the present code does, because the exact parameter type of `dispatchEvent` is declared elsewhere and a stricter local type could fail to match it. I considered constants for the two event names, but each name appears once in this logic, so constants would add indirection without removing any repetition. The literals stay exactly as they are, since listeners probably match on them.

Take a checked tap in single mode. Today the code logs the mode, wraps the staff, puts the model in a singleton list, dispatches `EVENT_SELECT_FINISH` with that list, and then dispatches `EVENT_TRANSFER_STAFF_CLICK` with the staff. With the new lines the model exists slightly earlier, the log call is the same, and the same two events go out in the same order with the same payloads. The list still comes from `Collections.singletonList`, so a receiver gets a one-element list of the same kind as before.

Now take an unchecked tap. Today it skips to the outer else, wraps the staff and calls `removeContact`, then dispatches the staff-click event. In the flat version `!selected` is true, so the first branch calls `removeContact` with a freshly wrapped staff, and the staff-click event follows. With `enableSelectStaff` false, both versions do nothing at all. The only shift in order is that the model is created before the mode is read and before the log call, which matters only if its constructor has side effects; that is unlikely for a wrapper.

The setup method is part of the same awkwardness. `initData(Context mContext)` never touches its parameter, and its name says nothing about the one thing it does, which is attach the tap listener. I call it `bindStaffClickListener` and drop the argument. It is private, so no other class is affected. The constructor comment mentions `initData` by name and has to be reworded, keeping its point that the view must exist first. The `Context` import stays because `onComponentMounted` still needs it, while `List` is no longer named once the singleton list is passed straight through.

The checkbox observer has a smaller case of the same thing: `isMulti == null ? false : isMulti` is a conditional with a boolean literal in it. Writing `isMulti != null && isMulti` says the same directly. A null value gives false in both forms, a false value gives false, and a true value gives true, and the null check still protects the unboxing. The comment above it about null counting as single mode remains accurate.

A test should pin down behaviour rather than structure. With selection enabled, a checked tap in multi mode adds one model and dispatches only the staff-click event; a checked tap in single mode leaves the selection alone and dispatches the finish event before the staff-click event; an unchecked tap removes and then dispatches the staff-click event in either mode. Two more cases are worth having: switching the mode between two taps takes effect on the second, and changing the params flag after construction does not. These should hold equally for the present code, which makes them a good check on the restructuring.

@@ -22,7 +22,6 @@
 import com.alibaba.taurus.contactselect.viewmodel.ContactSelectModeMultiViewModel;
 
 import java.util.Collections;
-import java.util.List;
 
 public class CommonUserListComponent extends BaseContactComponent<CommonUserListView, CommonUserListPresenter> {
     private CommonUserListView contactStaffListView;
@@ -33,47 +32,41 @@
         super(activity);
         contactStaffListView = new CommonUserListView(activity);
         contactStaffListPresenter = new CommonUserListPresenter(activity);
-        // The view must exist before initData runs, because initData attaches the tap listener to
-        // it.
-        initData(activity);
+        // The view must exist before this call, because the tap listener is attached to it here.
+        bindStaffClickListener();
     }
 
-    private void initData(Context mContext) {
+    private void bindStaffClickListener() {
         // The flag is copied into a local when the listener is built, so a later change to the
         // params field has no effect on taps.
         boolean enableSelectStaff = mSelectExternalParams.enableSelectStaff;
         contactStaffListView.setOnStaffClickListener((view, staff, selected) -> {
             if (enableSelectStaff) {
-                if (selected) {
-                    // Multi mode is read at tap time, so switching modes takes effect on the next
-                    // tap without rebuilding the listener.
-                    if (mContactSelectMultiModeModel.getMultiModeData().isMultiMode()) {
-                        ContactSelectModel model = new ContactSelectModel(staff);
-                        mContactSelectViewModel.getContactSelectData().addContact(model);
-                    } else {
-                        // 单选模式,直接结束
-                        GDLogUtil.e("ContactSelect", "onStaffClick", "单选模式");
-                        ContactSelectModel model = new ContactSelectModel(staff);
-                        // In single mode the shared selection is not changed; the finish event
-                        // carries a one-element list instead.
-                        List<ContactSelectModel> models = Collections.singletonList(model);
-                        Event event = new Event<List<ContactSelectModel>>("EVENT_SELECT_FINISH");
-                        event.data = models;
-                        dispatchEvent(event);
-                    }
-                } else {
-                    // A new model that wraps the tapped staff is handed to removeContact; the
-                    // stored entry is not looked up first.
-                    ContactSelectModel model = new ContactSelectModel(staff);
-                    mContactSelectViewModel.getContactSelectData().removeContact(model);
-                }
-                // This is reached after a select, after an unselect and after the single-mode
-                // finish event, so listeners get it on every handled tap.
-                Event event = new Event<Staff>("EVENT_TRANSFER_STAFF_CLICK");
-                event.data = staff;
-                dispatchEvent(event);
+                handleStaffClick(staff, selected);
             }
         });
+    }
+
+    private void handleStaffClick(Staff staff, boolean selected) {
+        ContactSelectModel model = new ContactSelectModel(staff);
+        if (!selected) {
+            // The new model that wraps the tapped staff is handed to removeContact; the stored
+            // entry is not looked up first.
+            mContactSelectViewModel.getContactSelectData().removeContact(model);
+        } else if (mContactSelectMultiModeModel.getMultiModeData().isMultiMode()) {
+            // Multi mode is read at tap time, so switching modes takes effect on the next tap
+            // without rebuilding the listener.
+            mContactSelectViewModel.getContactSelectData().addContact(model);
+        } else {
+            // 单选模式,直接结束
+            GDLogUtil.e("ContactSelect", "onStaffClick", "单选模式");
+            // In single mode the shared selection is not changed; the finish event carries a
+            // one-element list instead.
+            dispatchDataEvent("EVENT_SELECT_FINISH", Collections.singletonList(model));
+        }
+        // This is reached after a select, after an unselect and after the single-mode finish
+        // event, so listeners get it on every handled tap.
+        dispatchDataEvent("EVENT_TRANSFER_STAFF_CLICK", staff);
     }
 
     @Override
@@ -96,6 +89,12 @@
         return contactStaffListPresenter;
     }
 
+    private <T> void dispatchDataEvent(String name, T data) {
+        Event event = new Event<T>(name);
+        event.data = data;
+        dispatchEvent(event);
+    }
+
     /**
      * If the view model is null, the view's checkable state keeps whatever it already had.
      */
@@ -103,7 +102,7 @@
         if (selectModeMultiViewModel != null) {
             selectModeMultiViewModel.getMultiModeData().observe(lifecycleOwner, isMulti -> {
                 // A null live-data value counts as single mode, so the items are not checkable.
-                contactStaffListView.setStaffCheckable(isMulti == null ? false : isMulti);
+                contactStaffListView.setStaffCheckable(isMulti != null && isMulti);
             });
         }
     }
